When a script works with a rota's member list, "remove" is offered next to "add", but setting it does nothing: no error, and the person stays on the rota. Please make it work.

It should take the same kinds of value as "add". A reference to a person or group should take off every entry for them; a particular rota member should take off one entry. Through the on-call list, only entries on call at that moment may go. Subscribers must hear of each removal. Removing someone who isn't listed changes nothing, and a value of an unsupported kind should be refused with an error.

The nested MembersVGManipulator tells scripts more than it delivers. Its enumerateVarNames adds "add" and "remove" to the names of the member enumeration, yet setVar compares the upper-cased name with "ADD" only. A script that sets "remove" gets past that one test, reaches the end of the method and returns normally. Nothing is thrown, so the script has every reason to believe the entry is gone.

That silence matters in a rota, because whoever stays listed can still be found as on call. I know that GetRotaMember picks a member by time and position and also walks the on-call enumeration, so an entry that a script thinks it has removed goes on being an answer there. Dropping "remove" from the offered names would make the listing honest, but it would leave scripts able to grow a rota and never shrink it. Making the name work is the better cure.

The accepted values should mirror those of "add": a RotaMember, or a String read as an external reference. For the string I follow the same route, OrgNodeIdentifier.getFromExternalReference and then getOrgNode, so one reference means the same thing in both directions. A plain OrgNode object passed directly is not something "add" is meant for, and I keep the two alike there as well.

The two kinds of value identify different things, so they remove different amounts. A RotaMember is one entry, and taking off one entry per call makes it the counterpart of one addMember. A reference to a node names somebody who may have several entries, say one for days and one for nights. Nothing in the reference says which is meant, so "take this node off the rota" can only sensibly mean all of them. If the reference happens to resolve to a RotaMember, it is treated as that single entry.

The same manipulator class serves "members" and "membersOnCall", told apart by onCallOnly. I want a removal through the on-call view to touch only what that view is about. Somebody who removes a node from the on-call list should not lose next week's entry unseen. So I read the clock once when onCallOnly is set and pass that time down, and an entry must cover it to qualify. With a null time every entry qualifies. Reading the clock once also means all entries are judged against the same moment.

The work on the list belongs in Rota itself, next to the existing removal by index. I add an overload of removeMember that takes a RotaMember and a time, and removeMembersForNode, which takes an identifier and a time. Both finish by calling removeMember with an index, so subscribers receive the usual DELETE notice once for each entry. Calling removeElementAt directly from the new code would bypass that. The existing method keeps its signature, and an int argument cannot be confused with the two-argument overload.

The node removal has to walk a list that it is shortening. Going from the last index down to 0 keeps this simple: removing entry i shifts only entries above i, and those have already been examined. A forward loop that always advances would step over the neighbour of each removed entry, which is exactly the case of two adjacent entries for the same node. The price is that notices for several entries go out from last to first, and I see no reason for a subscriber to depend on that order.

Take a rota with three entries: A at index 0, B at index 1 and on call now, and B again at index 2 but off call. Today, setVar("remove", reference to B) on "members" compares "REMOVE" with "ADD", finds them different and leaves all three entries. With the new lines, index 2 matches and goes, index 1 matches and goes, index 0 does not match, and removeMembersForNode returns 2. Only A is left.

Through "membersOnCall" the same call behaves differently by design. Index 2 names the right node but does not cover the time, so it is skipped. Index 1 covers it and is removed, and the method returns 1. A and the later entry for B remain. If B is not on call at all, the count is 0 and the rota is untouched.

The manipulator also caches its enumeration in vge on first use. For the on-call view the cached set is fixed at that moment, so a script that holds on to the object and reads it after a removal would still meet the removed entry. I therefore set vge to null when something has actually gone, and the next read builds a fresh enumeration. If nothing matched, the cache stays. A script that removes while stepping through the same held object will start again from the beginning, which is at least a true picture of the rota; the comment in getEnum has to mention this.

Matching nothing is not an error. The wanted state, that node not being listed, already holds, and a script may reasonably run the same removal twice. A value of the wrong kind is different: setting "remove" to Integer 5 is ignored today, while the new code throws a RespException whose text starts "Attempt to remove an Object which is not a RotaMember from a Rota." and goes on with the value and its class. A null value takes the same path, and since calling getClass on it would fail, the type part of the message is left out then. That refusal is visible to any script that sets such a value now, and it is intended.

Two points rest on equality defined elsewhere. Nodes are compared through their identifiers, which avoids resolving every member just to compare it; this needs OrgNodeIdentifier to have a value-based equals. It probably does, being an identifier, but that still has to be checked. Likewise, removing a RotaMember uses its own equals, so a reference that resolves to a separate instance matches only if RotaMember compares by more than identity. An entry with no identifier simply never matches, since orgIden.equals(null) should be false.

The "add" branch stays exactly as it is, including its messages and the fact that it does not touch vge. Names other than the two still change nothing. The comments that say setVar acts on ADD only, and that later calls always reuse the cached enumeration, would become false, so they change too, as does the summary at the top that mentions only adding.

A test should build the A, B, B rota above and check both views: one entry left after removal through "members", two left through "membersOnCall". It should count the DELETE notices with a subscriber, two in the first case and one in the second. Further cases are the same RotaMember listed twice and removed once, a node that is not listed, mixed case such as "Remove", an Integer and a null being refused, and a manipulator that is read, used for a removal and read again without showing the removed entry.

@@ -5,7 +5,7 @@
  * the list from a RotaMemento, drops dynamic links and writes the rota to file. The dynamic-link
  * methods merge the base node's results with the member org nodes. Script-style variable access
  * exposes members and counts through getVar and the nested MembersVGManipulator, which can also
- * add members.
+ * add members to the rota and remove them from it.
  */
 package com.velvedex.response.dblayer;
 
@@ -231,6 +231,43 @@
         rotaMembers.removeElementAt(index);
     }
 
+    /**
+     * Removes one entry equal to the given member, the first in list order, and returns whether
+     * there was one. If time is not null, only an entry that is on call at that time qualifies.
+     * Subscribers get the usual DELETE notice.
+     */
+    public boolean removeMember(RotaMember member, Calendar time) {
+        // The same RotaMember can be listed twice. One call takes off one entry, just as one
+        // addMember puts on one.
+        for (int i = 0; i < getNumMembers(); i++) {
+            RotaMember rm = getMember(i);
+            if (member.equals(rm) && (time == null || rm.coversTime(time))) {
+                removeMember(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that ties the given org node to this rota and returns how many were
+     * removed. If time is not null, entries that are not on call at that time are left alone.
+     * Subscribers get one DELETE notice for each entry removed.
+     */
+    public int removeMembersForNode(OrgNodeIdentifier orgIden, Calendar time) throws Exception {
+        int numRemoved = 0;
+        // Runs from the end, so a removal only shifts entries that have already been looked at.
+        for (int i = getNumMembers() - 1; i >= 0; i--) {
+            RotaMember rm = getMember(i);
+            // Compares identifiers, so the member nodes need not be resolved.
+            if (orgIden.equals(rm.getMemberIdentifier()) && (time == null || rm.coversTime(time))) {
+                removeMember(i);
+                numRemoved++;
+            }
+        }
+        return numRemoved;
+    }
+
     public void removeAllMembers() {
         // Unlike removeMember, sends no DELETE notices.
         rotaMembers.removeAllElements();
@@ -334,7 +371,9 @@
 
     /**
      * A non-static inner class, so it reads the enclosing rota's members. getVar returns it for
-     * "members" (all) and "membersOnCall" (on call only).
+     * "members" (all) and "membersOnCall" (on call only). Setting "add" puts a member on the rota
+     * and setting "remove" takes members off it. Through "membersOnCall", "remove" only touches
+     * entries that are on call at that moment.
      */
     class MembersVGManipulator implements VarGetSettable {
 
@@ -347,7 +386,9 @@
 
         VarGettableEnumeration getEnum() throws Exception {
             // The enumeration is built on first use and cached. The on-call set is therefore fixed
-            // at that moment, and later calls reuse the same enumeration.
+            // at that moment, and later calls reuse the same enumeration. Only a removal made
+            // through this object drops it, and the next call then builds a new one from the
+            // rota as it stands.
             if (vge == null) {
                 if (onCallOnly) {
                     vge = new VarGettableEnumeration(enumerateMembersOnCall());
@@ -381,7 +422,8 @@
         }
 
         public Enumeration enumerateVarNames() throws Exception {
-            // Offers the member enumeration's names plus "add" and "remove".
+            // Offers the member enumeration's names plus "add" and "remove", the two names that
+            // setVar acts on.
             CompositeEnumeration ce = new CompositeEnumeration(getEnum().enumerateSizedVarNames());
             ce.add(Utils.enumerateArray(new String[] {
                            "add", "remove"}));
@@ -389,8 +431,51 @@
             return ce;
         }
 
+        /**
+         * Takes the same kinds of value as "add". A RotaMember stands for one entry. A string is
+         * an external reference: if it leads to a RotaMember it also stands for one entry, and if
+         * it leads to any other org node it stands for all entries of that node. If no entry
+         * matches, the rota is left as it is.
+         */
+        void removeFromRota(Object value) throws Exception {
+            // A null time lets every entry qualify.
+            Calendar time = null;
+            if (onCallOnly) {
+                time = Calendar.getInstance();
+            }
+
+            boolean changed = false;
+            if (value instanceof RotaMember) {
+                changed = removeMember((RotaMember) value, time);
+            }
+            else if (value instanceof String) {
+                OrgNode node = OrgNodeIdentifier.getFromExternalReference("" + value).getOrgNode();
+                if (node instanceof RotaMember) {
+                    changed = removeMember((RotaMember) node, time);
+                }
+                else {
+                    changed = removeMembersForNode(node.getOrgNodeIdentifier(), time) > 0;
+                }
+            }
+            else {
+                // Any other value, null included, is rejected.
+                String typeStr = "";
+                if (value != null) {
+                    typeStr = " of type " + value.getClass().getName();
+                }
+                throw new RespException("Attempt to remove an Object which is not a RotaMember from a Rota.  Object was: " +
+                        value + typeStr);
+            }
+
+            if (changed) {
+                // The cached enumeration may still hold what has just been removed.
+                vge = null;
+            }
+        }
+
         public void setVar(String varName, Object value) throws Exception {
-            // Acts only on a name equal to ADD, ignoring case. Other names change nothing.
+            // Acts only on a name equal to ADD or REMOVE, ignoring case. Other names change
+            // nothing.
             if (varName.toUpperCase().equals("ADD")) {
                 if (value instanceof RotaMember) {
                     RotaMember rM = (RotaMember) value;
@@ -429,6 +514,9 @@
                     }
                 }
             }
+            else if (varName.toUpperCase().equals("REMOVE")) {
+                removeFromRota(value);
+            }
         }
 
         public void setVar(String varName, Object value, boolean overrideReadOnly) throws Exception {
